Settings can be written out as key=value lines, one per known setting, but nothing reads such a dump back. There is no way to restore a saved configuration, for example after a reinstall or when moving to a new device, without setting every option by hand. The store should accept text in the same format it produces and apply the settings it recognises. Unknown keys and malformed lines should be ignored. The per-app writing styles value should come back intact. The legacy textMode handling should behave as it does when writingStyle is set directly.

The store already has a complete export path. serialize walks the keys of DEFAULTS in their declared order and emits one key=value line for each. It uses the stored value's text when there is one and the default otherwise, and it appends a textMode line when that legacy key is still stored. The only reader of these lines today is the constructor, which hands them to Core.style for the textMode migration, and the keyboard service, which passes them to its native side. Nothing turns the lines back into stored preferences, so the format works only one way.

I want a public method that takes such a dump and stores every recognised setting. It should return how many settings it applied, so a caller can tell a real restore from a dump that held nothing usable. It belongs in this class because the class already owns both ends of the format: DEFAULTS decides which keys exist, and serialize decides how each line is written.

Parsing has to match how serialize writes values, not how it could have written them. A line is the key, one '=' and then the raw value. The appWritingStyles value is a comma-joined list of app:style entries, so it can hold commas and colons. The empty skinTone default produces a line that ends right after the '='. So I split each line at the first '=' only, and everything after it is the value, even if it contains further '=' characters. A line with no '=' is skipped, and so is a line whose '=' sits at position zero, because that would give an empty key. I also strip a trailing carriage return, so a dump that passed through something that rewrote line endings still parses the same way.

Only keys present in DEFAULTS are accepted. That keeps the set of keys a restore can write identical to the DEFAULTS keys serialize exports, which the DEFAULTS comment already states. It also means stray bookkeeping keys such as the clipboard timestamp, which other code stores as a long, can never be overwritten with a string from a dump. The textMode line falls outside DEFAULTS and is therefore skipped on purpose. A dump from serialize always contains a writingStyle line, because DEFAULTS has a default for it. Writing writingStyle already clears textMode in putSetting, so the restored style wins, and bringing a legacy key back would only trigger a migration that overwrites it again.

I considered looping over the lines and calling putSetting for each key. That would reuse the textMode rule, but it would also open and apply a separate editor per key, and a full dump holds more than thirty keys. A single editor applied once is cheaper, and the store sees the restore as one write. The service probably listens for preference changes and reconfigures itself on them, so one apply is likely the gentler choice. I therefore repeat the one rule from putSetting by hand: if writingStyle was written, textMode is removed in the same editor. I update the putSetting comment so it says the new method follows the same rule, so whoever changes one of them knows to change the other.

Values are stored with putString whatever type the key held before. getBoolean already reads any stored type through toString and parseBoolean, and getString reads strings, so writing strings is the form both readers handle. It also replaces any non-string value a key might have held, which would otherwise make getString fail. I do not check values against any allowed set, because the store never checks them in putSetting either. If a key appears twice, the later line wins, because the editor keeps the last putString for a key. When nothing is applied, I skip the apply call entirely.

Take the dump "sound=false\nfoo=1\ntextMode=x\nappWritingStyles=a:formal,b:casual". Today the store has no way to consume it. With the new method, sound is stored as "false" and appWritingStyles as "a:formal,b:casual", and the call returns 2. The foo line and the textMode line are skipped. Afterwards getBoolean("sound") gives false and getAppWritingStyles gives a=formal and b=casual. Because no writingStyle line was present, any stored textMode stays where it was. A second example is the empty string. Splitting it gives one empty line, which has no '=', so nothing is written, no apply happens and the call returns 0.

A full round trip should also hold. Restoring the output of serialize into a fresh store stores every DEFAULTS key, returns the number of entries in DEFAULTS, and removes textMode. Serializing again then gives the same lines without the trailing textMode line.

Besides the new method, the file-level comment, the DEFAULTS comment and the serialize comment each describe the format as if it were export-only or read only by the migration. I update all three so they mention the reader. Nothing else changes: getString, getBoolean, serialize output and the constructor migration behave exactly as before, and no existing name or signature moves.

Tests should cover several cases. A value containing '=' keeps everything after the first one. A line ending in a carriage return loses only that character. Lines for unknown keys and for textMode leave the store untouched. A dump with writingStyle removes a stored textMode, while one without it does not. The return value counts only the applied keys, with a repeated key counted once for each line. A round trip through serialize is stable.

@@ -4,6 +4,8 @@
  * entry into writingStyle by passing a serialized dump to Core.style. putSetting removes textMode
  * whenever writingStyle is written, so the migration does not repeat. Per-app writing styles live
  * in one comma-joined string, which getAppWritingStyles parses and putAppWritingStyle rewrites.
+ * restore reads the key=value lines of serialize back into the store, so an exported
+ * configuration can be applied again.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 public final class SettingsStore {
     /**
      * The order of the keys here sets the line order of serialize, and only these keys are
-     * exported.
+     * exported by serialize or accepted by restore.
      */
     public static final Map DEFAULTS = MapsKt.mapOf(new Pair[]{new Pair("autoCapitalization", "false"), new Pair("autoCorrection", "false"), new Pair("capsLock", "true"), new Pair("smartPunctuation", "true"), new Pair("periodShortcut", "true"), new Pair("predictiveText", "true"), new Pair("slideToType", "true"), new Pair("sound", "true"), new Pair("emojiKey", "true"), new Pair("micKey", "false"), new Pair("numberRow", "false"), new Pair("compactPanels", "false"), new Pair("theme", "standard"), new Pair("themeAppearance", "automatic"), new Pair("stopAnimation", "squeeze"), new Pair("characterPreviewStyle", "attached"), new Pair("haptics.on", "true"), new Pair("haptics.strength", "standard"), new Pair("keySpacing", "standard"), new Pair("keyRoundness", "standard"), new Pair("keyboardMenu", "both"), new Pair("clipboardLength", "characters"), new Pair("globe", "spacer"), new Pair("split", "false"), new Pair("oneHanded", "off"), new Pair("skinTone", ""), new Pair("writingStyle", "casual"), new Pair("dictationEditing", "asSaid"), new Pair("spokenLists", "numbered"), new Pair("appWritingStyles", ""), new Pair("micOn", "true")});
     public final SharedPreferences prefs;
@@ -110,17 +112,54 @@
     public final void putSetting(String key, String value) {
         SharedPreferences sharedPreferences = this.prefs;
         SharedPreferences.Editor editor = sharedPreferences.edit().putString(key, value);
-        // Clearing the legacy key stops the constructor's migration from running again.
+        // Clearing the legacy key stops the constructor's migration from running again. restore
+        // applies the same rule when a dump carries writingStyle.
         if (key.equals("writingStyle")) {
             editor.remove("textMode");
         }
         editor.apply();
     }
 
+    public final int restore(String dump) {
+        // Reads the key=value lines that serialize emits and stores each known key as a string in
+        // one apply. Lines without '=' or with an empty key are skipped, and so are keys outside
+        // DEFAULTS, including textMode. The value is everything after the first '=', so an
+        // appWritingStyles value keeps its commas and colons. A later line for the same key wins.
+        // Returns how many lines were applied.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int applied = 0;
+        boolean wroteWritingStyle = false;
+        for (String rawLine : dump.split("\n")) {
+            String line = rawLine.endsWith("\r") ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator);
+            if (!DEFAULTS.containsKey(key)) {
+                continue;
+            }
+            editor.putString(key, line.substring(separator + 1));
+            applied++;
+            if (key.equals("writingStyle")) {
+                wroteWritingStyle = true;
+            }
+        }
+        // Same rule as putSetting: a written writingStyle replaces the legacy textMode.
+        if (wroteWritingStyle) {
+            editor.remove("textMode");
+        }
+        if (applied > 0) {
+            editor.apply();
+        }
+        return applied;
+    }
+
     public final String serialize() {
         // Emits key=value lines in DEFAULTS order, using the stored value's text or else the
         // default. A textMode line is added at the end when that key is stored. Example: with
-        // nothing stored, the first line is autoCapitalization=false.
+        // nothing stored, the first line is autoCapitalization=false. restore reads these lines
+        // back, skipping the textMode line.
         Map defaults = DEFAULTS;
         Iterable keys = (Iterable) defaults.keySet();
         ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
